The "save" button on the invitation screen does nothing: its click handler is empty, so a user who wants to keep their invitation QR code has no way to store it. Tapping save should put the QR code image shown on the screen into the phone's photo gallery and say whether that worked. If the code has not arrived or finished loading yet, the user should be told to wait rather than get an empty picture. Saving the code matters because it is how people pass an invitation on outside the app.

Right now `onInitView` wires `tvShare` to `mPresenter.getSharUrl()` and then sets an empty lambda on `tvSave`, under the comment `//保存`. The QR code comes in asynchronously. `mPresenter.qrCode()` is fired at the end of `onInitView`, and the presenter later calls `setData(url)`, which hands the URL to `ImageLoader.loadNetImage` to fill `mBinding.ivImage`. The activity keeps no record of that URL, and nothing ever reads the image back out. So the save button is a dead control, and the one thing the screen exists to produce cannot leave the screen.

The save action needs two things the activity lacks. It needs to know whether a QR code has been delivered at all, and it needs a way to turn what is drawn in `ivImage` into a file the gallery can see. For the first, I keep the URL from `setData` in a field, `mQrCodeUrl`, and check it before doing anything else. For the second, I draw `ivImage` into a fresh `Bitmap` through a `Canvas` and write that bitmap as a PNG through `MediaStore`.

I could download the URL again instead of rendering the view. That would need a second network call and an HTTP or image-loading API that this file does not use. `ImageLoader` only shows up here as `loadNetImage` into a view, so I would be guessing at other methods. Rendering the view saves exactly what the user sees, and it only needs platform classes. I draw just `ivImage` and not `mBinding.getRoot()`, so the saved picture does not include the share and save buttons. Before drawing I fill the canvas with white, so transparent areas of the QR code do not come out black in some gallery apps.

There is one early exit, taken on any of three conditions, and it shows a "please wait" toast. The first is a missing URL, meaning the presenter has not answered yet. The second is `ivImage.getDrawable()` being null, meaning the URL arrived but the async load has not put anything in the view. The third is a zero width or height, where `Bitmap.createBitmap` would throw. Without these checks the user could end up with a blank or zero-sized file, or a crash.

Writing to the gallery splits by API level. On Q and above I set `RELATIVE_PATH` to `Environment.DIRECTORY_PICTURES` and `IS_PENDING` to 1, write the bytes, then clear `IS_PENDING` with an update so the image appears only when it is complete. Below Q I insert the same display name and MIME type into `EXTERNAL_CONTENT_URI` and open an output stream, which is the same approach the platform's own `insertImage` helper takes. Below Q that insert needs storage write permission. The manifest probably declares it, but that still has to be checked. If it is missing, the resulting `SecurityException` lands in the catch block and the user sees "保存失败" instead of a crash.

If the insert returns null, I report failure. If `openOutputStream` returns null or `compress` returns false, I delete the half-created row so no broken entry is left in the gallery. The catch block does the same cleanup when a row was already created. The stream sits in try-with-resources, so it is closed on every path. After saving, the bitmap is recycled because nothing else holds it. The file name is `invitation_` plus `System.currentTimeMillis()` plus `.png`, so saving twice creates two distinct images rather than clashing.

Nothing else about the screen changes. `setData` still loads the URL into `ivImage` the same way and now also records it. The share flow, `showShareGameDialog`, and the user name and avatar setup are untouched. The `InvitationView` methods keep their names and signatures, so the presenter needs no change. The new imports are all platform classes plus `java.io.OutputStream`, which fits alongside the existing project imports.

Two examples. Say the user taps save immediately, before the presenter has called `setData`. Today the tap does nothing. With the change, `mQrCodeUrl` is null, so a short toast asks them to try again shortly and nothing is written. Now say `setData` has delivered a URL and the image is drawn in a 600 by 600 `ivImage`. Today the tap still does nothing. With the change, a 600 by 600 white-backed PNG named like `invitation_1700000000000.png` lands in Pictures and the toast reads "已保存到相册".

A test should pin down several cases. Save before `setData` must write nothing and show the waiting message. Save after `setData` but before the drawable is set must also write nothing. On an emulator at Q or above, a successful save must leave exactly one new row with `IS_PENDING` back at 0. When `openOutputStream` fails or `compress` returns false, no row should remain. Below Q without storage permission, the failure toast must appear and the app must not crash.

@@ -5,6 +5,19 @@
  * button calls getSharUrl on the presenter.
  */
 package com.ixsavio.frame.ui.mine.fragment;
+
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixsavio.Base.BaseBindingActivity;
 import com.ixsavio.base.imageload.ImageLoader;
@@ -16,10 +29,17 @@
 import com.ixsavio.frame.presenter.InvitationPresenter;
 import com.ixsavio.utils.AppDialogUtils;
 
+import java.io.OutputStream;
+
 /**
  * 邀请有奖页面
  */
 public class InvitationActivity extends BaseBindingActivity<InvitationPresenter, ActivityInvitationBinding> implements InvitationPresenter.InvitationView {
+
+    /**
+     * 当前二维码地址，未获取到时为空
+     */
+    private String mQrCodeUrl;
 
     @Override
     public InvitationPresenter setPresenter() {
@@ -38,8 +58,7 @@
         }
         mBinding.tvShare.setOnClickListener(v -> mPresenter.getSharUrl());
         //保存
-        mBinding.tvSave.setOnClickListener(v -> {
-        });
+        mBinding.tvSave.setOnClickListener(v -> saveInvitationImage());
         //获取二维码
         mPresenter.qrCode();
     }
@@ -60,6 +79,60 @@
         });
     }
 
+    /**
+     * 将当前显示的二维码保存到相册
+     */
+    private void saveInvitationImage() {
+        ImageView imageView = mBinding.ivImage;
+        if (TextUtils.isEmpty(mQrCodeUrl) || imageView.getDrawable() == null
+                || imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+            Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        imageView.draw(canvas);
+        boolean saved = saveBitmapToGallery(bitmap);
+        bitmap.recycle();
+        Toast.makeText(this, saved ? "已保存到相册" : "保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean saveBitmapToGallery(Bitmap bitmap) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "invitation_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = null;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                return false;
+            }
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                if (out == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    resolver.delete(uri, null, null);
+                    return false;
+                }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, values, null, null);
+            }
+            return true;
+        } catch (Exception e) {
+            if (uri != null) {
+                resolver.delete(uri, null, null);
+            }
+            return false;
+        }
+    }
+
     @Override
     protected void onEvent() {
     }
@@ -71,6 +144,7 @@
 
     @Override
     public void setData(String url) {
+        mQrCodeUrl = url;
         ImageLoader.loadNetImage(this, url, mBinding.ivImage);
     }
 
